The chat list's pull-to-refresh header moves abruptly. When a pull is released past the threshold, the header snaps to its resting position. When a refresh finishes, it vanishes in one frame. Both feel jarring next to the finger-driven pull.

Worse, if the touch stream is cancelled mid-pull (for example, a parent takes over the gesture), the header stays half revealed. The stale pull state then carries into the next touch.

The header should slide smoothly to its resting position whenever it settles. A cancelled gesture should slide an unfinished pull back out of view without starting a refresh.

Today the header padding is driven from two places. While the finger moves, onTouchEvent sets the top padding directly from the displacement d = tempY - startY. That gives -headContentHeight + d in PULL_To_REFRESH and d - headContentHeight in RELEASE_To_REFRESH. Once the state becomes REFRESHING or DONE, changeHeaderViewByState calls setPadding immediately: 0 for REFRESHING and -headContentHeight for DONE. Every settle is therefore a single-frame jump.

Take a header of 60 px. A release at d = 80 leaves the padding at 20. The instant the finger lifts, the state becomes REFRESHING and the padding becomes 0, so the whole list jerks up by 20 px. When the owner later calls onRefreshComplete (the social ChatActivity does this after loading), DONE sets the padding to -60 in one step and the header disappears.

The second problem is that onTouchEvent switches on getAction() with cases only for DOWN, UP and MOVE. An ACTION_CANCEL falls through untouched. Suppose a pull has reached d = 30: the padding is -30 and the state is PULL_To_REFRESH. A cancel then leaves both as they are, and isRecored stays true. On the next ACTION_DOWN, the check `firstItemIndex == 0 && ! isRecored` fails, so startY keeps its stale value. The following MOVE then measures displacement from an old point. The header is stuck partly visible until some later UP happens to reset it.

For the animation, I want the two settling states to slide instead of jump, while the finger-driven states keep their direct padding. changeHeaderViewByState is the single place that turns state into padding for REFRESHING and DONE. So it should ask for an animated move to the target padding rather than set it. I will add animateHeaderPadding(int), which records the current getPaddingTop() as the start and the target as the end, stamps SystemClock.uptimeMillis(), and posts a Runnable. Each run computes the elapsed fraction of a fixed HEADER_ANIM_DURATION of 250 ms and eases it with a DecelerateInterpolator. It sets the interpolated padding and reposts itself after HEADER_ANIM_FRAME_DELAY (16 ms) until the fraction reaches 1. If start and target are already equal, nothing is posted.

The animation objects already in the class are RotateAnimations built for an arrow, and nothing in the header uses them. A view Animation would also move the drawing, not the padding that ListView layout depends on. So animating the padding value itself is the approach that fits how this header is hidden and shown. I considered android.widget.Scroller, but it scrolls content offsets rather than padding, and I would still need the same repost loop. A small time-based Runnable with an interpolator keeps the dependency surface to two new imports: SystemClock and DecelerateInterpolator.

With the same numbers, releasing at d = 80 starts a slide from 20 to 0. Halfway through, at 125 ms, the fraction is 0.5. The decelerate curve with its default factor gives 1 - (1 - 0.5)² = 0.75, so the padding is 20 + round(-20 × 0.75) = 5. At 250 ms it is exactly 0. For onRefreshComplete, the slide runs from 0 to -60, and at the halfway point the padding is round(-60 × 0.75) = -45. Because the last step uses the fraction clamped to 1, the header always lands exactly on its target rather than one pixel short.

The finger must win over a running slide. While the state is REFRESHING, moves are ignored, so the expansion is never contested. A slide toward DONE can be under way while the finger is still down, though. This happens when a pull is dragged back to d <= 0, which sets DONE through changeHeaderViewByState. If the finger then moves down again, the state returns to PULL_To_REFRESH and onTouchEvent sets the padding directly, while a pending Runnable could overwrite it a frame later. So both direct setPadding sites in ACTION_MOVE will call stopHeaderAnimation() first. That method clears the isAnimating flag and removes the callback. The Runnable also checks isAnimating on entry, so a run already dequeued does nothing.

I deliberately do not stop the animation on ACTION_DOWN. A tap during the collapse after onRefreshComplete should not freeze the header halfway with the state at DONE, because nothing would ever hide it then. One consequence is that if the user grabs the header during a collapse and starts pulling, the padding jumps from the mid-slide value to -headContentHeight + d. That is the same rule the pull follows today, and I accept it.

For ACTION_CANCEL, I will add a case that does not start a refresh: a cancelled gesture is not a confirmed release. If the state is PULL_To_REFRESH or RELEASE_To_REFRESH, it becomes DONE and changeHeaderViewByState runs. The header therefore slides back out of view, from -30 to -60 in the example above. A REFRESHING header is left alone, exactly as ACTION_UP leaves it. Like ACTION_UP, the case resets isRecored and isBack, so the next ACTION_DOWN records a fresh startY. I will not route CANCEL through the UP branch, because that would turn a cancelled RELEASE_To_REFRESH into a refresh and call the listener.

Lifecycle needs one more piece. The Runnable is posted on the list view itself. If the view is detached mid-slide, for example when the activity finishes right after onRefreshComplete, the queued callback should not linger. I will override onDetachedFromWindow to do three things: put the header straight at the pending target padding if a slide is running, stop the animation, and then call super. A view that is attached again then shows the resting state instead of a frozen intermediate one. Calls while detached should be harmless, since post queues the Runnable until attachment, but that still has to be checked on the oldest supported platform.

The comments have to follow the code. The Javadoc on changeHeaderViewByState says REFRESHING and DONE change the padding; it should now say they slide it. The REFRESHING and DONE case comments should describe sliding rather than setting. The ACTION_MOVE comments should note that the finger takes over from any running slide. The description in onRefreshComplete, that the state stays REFRESHING until it is called, remains accurate and needs no change.

The public surface stays as it is. setonRefreshListener, OnRefreshListener, onRefreshComplete and the public refreshListener field keep their names and signatures, so the three ChatActivity callers compile unchanged. They get the same listener callbacks at the same moments: onRefresh still fires only on ACTION_UP from RELEASE_To_REFRESH. The only differences a caller could notice are that padding changes now take 250 ms instead of one frame, and that a cancelled pull no longer leaves the header out.

A test should check several things. After a release at d = 80 with a 60 px header, the top padding moves monotonically from 20 to exactly 0, and onRefresh is called once. onRefreshComplete ends at exactly -60. An ACTION_CANCEL during PULL_To_REFRESH or RELEASE_To_REFRESH ends at DONE without calling onRefresh, and the next ACTION_DOWN records a new startY. An ACTION_MOVE during a collapse cancels the slide, so the padding follows -headContentHeight + d. Detaching mid-slide leaves the padding at the target.

@@ -11,11 +11,13 @@
 package com.norsabex.android.msky.app.social.chat.view;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.RotateAnimation;
 import android.view.inputmethod.InputMethodManager;
@@ -72,6 +74,46 @@
      */
     public OnRefreshListener refreshListener;
     private InputMethodManager imm;
+    /**
+     * Duration in milliseconds of the slide that moves the header to its resting padding when the
+     * state becomes REFRESHING or DONE.
+     */
+    private final static int HEADER_ANIM_DURATION = 250;
+    /**
+     * Delay between two steps of the header slide, about one frame at 60 fps.
+     */
+    private final static int HEADER_ANIM_FRAME_DELAY = 16;
+    private final DecelerateInterpolator headerInterpolator = new DecelerateInterpolator();
+    private int animFromPadding;
+    private int animToPadding;
+    private long animStartTime;
+    /**
+     * True while headerAnimator is queued; cleared as soon as the finger takes over the padding.
+     */
+    private boolean isAnimating;
+    private final Runnable headerAnimator = new Runnable() {
+        public void run() {
+            if (! isAnimating)
+            {
+                return;
+            }
+            long elapsed = SystemClock.uptimeMillis() - animStartTime;
+            float fraction = Math.min(1f, (float) elapsed / HEADER_ANIM_DURATION);
+            float eased = headerInterpolator.getInterpolation(fraction);
+            int padding = animFromPadding +
+                          Math.round((animToPadding - animFromPadding) * eased);
+            headerView.setPadding(0, padding, 0, 0);
+            headerView.invalidate();
+            if (fraction < 1f)
+            {
+                postDelayed(this, HEADER_ANIM_FRAME_DELAY);
+            }
+            else
+            {
+                isAnimating = false;
+            }
+        }
+    };
 
     public CustomChatListView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -163,6 +205,17 @@
                 isRecored = false;
                 isBack = false;
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away (for example by a parent): no refresh is started, an
+                // unfinished pull slides back out of view, and a running refresh is left alone.
+                if (state == PULL_To_REFRESH || state == RELEASE_To_REFRESH)
+                {
+                    state = DONE;
+                    changeHeaderViewByState();
+                }
+                isRecored = false;
+                isBack = false;
+                break;
             case MotionEvent.ACTION_MOVE:
                 int tempY = (int) event.getY();
                 // A drag that began lower in the list starts tracking once the list has scrolled
@@ -217,9 +270,11 @@
                         }
                     }
                     // While pulling, the header is revealed by d pixels: a height of 60 and d of
-                    // 25 give padding -35, so 25 px show.
+                    // 25 give padding -35, so 25 px show. The finger takes over from any slide
+                    // still running.
                     if (state == PULL_To_REFRESH)
                     {
+                        stopHeaderAnimation();
                         headerView.setPadding(0, -1 * headContentHeight +
                                                  (tempY - startY), 0, 0);
                         headerView.invalidate();
@@ -228,6 +283,7 @@
                     // of 80 gives padding 20.
                     if (state == RELEASE_To_REFRESH)
                     {
+                        stopHeaderAnimation();
                         headerView.setPadding(0, (tempY - startY) -
                                                  headContentHeight, 0, 0);
                         headerView.invalidate();
@@ -241,8 +297,8 @@
     }
 
     /**
-     * Only REFRESHING and DONE change the padding; the two pulling states leave the padding to
-     * onTouchEvent and only set visibility and tip text.
+     * Only REFRESHING and DONE change the padding, by sliding it to its resting value; the two
+     * pulling states leave the padding to onTouchEvent and only set visibility and tip text.
      */
     private void changeHeaderViewByState() {
         switch (state)
@@ -268,18 +324,17 @@
                 }
                 break;
             case REFRESHING:
-                // Zero padding shows the header at its natural height while the refresh runs; the
-                // update time is stamped when the refresh starts.
-                headerView.setPadding(0, 0, 0, 0);
-                headerView.invalidate();
+                // Zero padding shows the header at its natural height while the refresh runs; it
+                // slides there from wherever the release left it. The update time is stamped when
+                // the refresh starts.
+                animateHeaderPadding(0);
                 progressBar.setVisibility(View.VISIBLE);
                 tipsTextView.setText("正在刷新，请稍后…");
                 lastUpdatedTextView.setText("最近更新:" + new Date().toLocaleString());
                 break;
             case DONE:
-                // Hides the header again by its full measured height.
-                headerView.setPadding(0, -1 * headContentHeight, 0, 0);
-                headerView.invalidate();
+                // Slides the header back out of view by its full measured height.
+                animateHeaderPadding(-1 * headContentHeight);
                 progressBar.setVisibility(View.GONE);
                 tipsTextView.setText("下拉可以刷新");
                 lastUpdatedTextView.setVisibility(View.VISIBLE);
@@ -310,6 +365,45 @@
         {
             refreshListener.onRefresh();
         }
+    }
+
+    /**
+     * Slides the header's top padding from its current value to targetPadding over
+     * HEADER_ANIM_DURATION; does nothing if it is already there.
+     */
+    private void animateHeaderPadding(int targetPadding) {
+        stopHeaderAnimation();
+        animFromPadding = headerView.getPaddingTop();
+        animToPadding = targetPadding;
+        if (animFromPadding == animToPadding)
+        {
+            return;
+        }
+        animStartTime = SystemClock.uptimeMillis();
+        isAnimating = true;
+        post(headerAnimator);
+    }
+
+    private void stopHeaderAnimation() {
+        if (isAnimating)
+        {
+            isAnimating = false;
+            removeCallbacks(headerAnimator);
+        }
+    }
+
+    /**
+     * A slide still running when the view leaves the window is finished at once, so the header is
+     * in its resting position if the view is attached again.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        if (isAnimating)
+        {
+            headerView.setPadding(0, animToPadding, 0, 0);
+        }
+        stopHeaderAnimation();
+        super.onDetachedFromWindow();
     }
 
     /**
